The reorganize test can pass when the reorganization is wrong. A report that also lists the open record K2 is accepted, an identifier counts as reported even as part of a longer one, and records expected to be gone are never shown to have been there. The test should fail in these cases, because this run deletes data and the report is the account of what was deleted.

The test closes K1 with its match L1, leaves K2 open, runs the reorganization and then looks at what is left. Two of its conclusions are weaker than they look. The report check is a single `assertTrue` on `text.contains("K1") && text.contains("L1")`, which only asks whether those characters occur somewhere in the text. Nothing is said about K2, although the test has just asserted that K2 survives. The other weak spot is absence: `assertNull` for K1 and L1 and the zero count for version 2024.12.0001 hold just as well if those rows are missing before `execute` runs. Only the current version's recovery records get a check beforehand, through `current > 0`.

Two report texts show the first gap. With "K1 L1 K2" both `contains` calls return true, so the present line accepts a report that claims an open record was deleted. With "K10 L1" the call for K1 also returns true, because K10 starts with it. Under the new lines the first text is split into the words K1, L1 and K2, and the `assertFalse` on K2 fails. The second gives K10 and L1, no word equals K1, and the first `assertTrue` fails. A text such as "K1;ORD1;10" still counts as listing K1, since the semicolon separates words.

I compare whole words and not whole lines, because the layout of the report is not something this test should fix. Splitting on everything except letters and digits copes with semicolons, tabs, padding or quotes around an identifier. Simply negating `contains("K2")` would be shorter, but it would leave the prefix problem and could trip over a longer word that happens to contain K2. Each record gets its own assertion with the report text as message, so a failure points at the record concerned and shows what was written.

For the absence checks I put the counterpart directly before the run, next to the existing `current > 0`: exactly one recovery record of version 2024.12.0001, and both K1 and L1 still retrievable. The count of one follows from the single insert just above, provided the match source starts without recovery records of that version, which is probably so for a fresh fixture. K2 needs no such check, since finding it afterwards already proves that it was there. That closed records remain retrievable after processing is my inference from the reorganization being the step meant to delete them; it should be confirmed by running the test.

The later checks stay as strict as they are: K1 and L1 gone, K2 kept, no old recovery records, and an unchanged number of current ones. What the test newly pins down is that those deletions really happen during the run, and that the report names K1 and L1 but not K2. If the report turns out to mention retained records on purpose, the K2 assertion would have to be reconsidered, but for a report of deletions that seems unlikely.

@@ -1,6 +1,7 @@
 package nl.quarara.matching.bp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,10 @@
 				"2024.12.0001");
 		int current = recoveries(msId, "2025.01.0001");
 		assertTrue(current > 0);
+		// what is to be deleted must be there before, otherwise its absence afterwards proves nothing
+		assertEquals(1, recoveries(msId, "2024.12.0001"));
+		assertNotNull(MatchDtaHorBO.get(msId, "K1", matchSource.getDBData()));
+		assertNotNull(MatchDtaHorBO.get(msId, "L1", matchSource.getDBData()));
 		selection.load("1=true;2=" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ";3=true;5=false;6=" + report.getPath() + ";");
 
 		new ReorganizeBP().execute(selection, matchSource.getDBData());
@@ -48,9 +53,27 @@
 		assertNull(MatchDtaHorBO.get(msId, "L1", matchSource.getDBData()));
 		assertNotNull(MatchDtaHorBO.get(msId, "K2", matchSource.getDBData()));
 		String text = new String(Files.readAllBytes(report.toPath()));
-		assertTrue(text, text.contains("K1") && text.contains("L1"));
+		assertTrue(text, lists(text, "K1"));
+		assertTrue(text, lists(text, "L1"));
+		// the open record stays, so the report must not claim that it was deleted
+		assertFalse(text, lists(text, "K2"));
 		assertEquals(0, recoveries(msId, "2024.12.0001"));
 		assertEquals(current, recoveries(msId, "2025.01.0001"));
+	}
+
+	/**
+	 * Whether the report names the record as a word of its own, so that K1 is not found in K10.
+	 */
+	private static boolean lists(String report, String recordId)
+	{
+		for (String word : report.split("[^A-Za-z0-9]+"))
+		{
+			if (word.equals(recordId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int recoveries(int msId, String version) throws Exception
